The game view does not cope with more than one finger on the screen. It always reads the first pointer in the event and ignores when a finger is lifted while others stay down. If the player puts a second finger down and then lifts the first, the touch does not end there. The game's touch point then jumps to the second finger, and the release happens wherever that finger ends up, which can tap a button the player never aimed at. The finger that begins a gesture should be the only one that drives it. The gesture should end when that finger lifts, and other fingers should be ignored. Single-finger play must behave exactly as today.

Right now `onTouchEvent` first calls `setPointFromView(event.getX(), event.getY(), ...)`. The argument-less `getX` and `getY` read pointer index 0 of the event. After that the method switches on `getActionMasked()`. It only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else goes to `default`, which does nothing beyond the point update that already happened. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still move the engine's point to index 0, but they never reach the view.

With one finger this is fine, because index 0 is always that finger. With two fingers it goes wrong. Index 0 is not a stable identity. It is simply whichever pointer sorts first in the event at that moment. When the finger at index 0 lifts, the system reports `ACTION_POINTER_UP`, not `ACTION_UP`, so the view gets no `touchesEnded`. On the next move event, index 0 is the remaining finger, so the point jumps there.

Take finger A down at (100, 200), then finger B down at (300, 400). Then A lifts, B moves to (310, 410), and B lifts. Today the point sits at A's position until A lifts, and A's lift is swallowed by `default`. The following move puts the point at (310, 410) and calls `touchesMoved`. B's final `ACTION_UP` calls `touchesEnded` there. A press that began under A is released under B, and a button at B's spot could take it as a tap. Under the new behaviour, A's `ACTION_POINTER_UP` sets the point to A's position and calls `touchesEnded`. B's move and B's lift are then ignored.

The fix is to remember which finger began the gesture, by its pointer id, and to look up its index with `findPointerIndex` on every event. I add an `activePointerId` field and a `noPointer` constant of -1 meaning no finger is being followed. The constructor starts the field at `noPointer`. `ACTION_DOWN` always sets it from `getPointerId(0)`. That event always carries exactly one pointer, the first finger, and resetting it there also recovers from any stale state a missed cancel might leave.

I also considered handing the gesture over to the remaining finger when the first one lifts. That is what the current code does by accident. It would still need a `touchesBegan` for the new finger to make sense to the view, because the views' touch methods take no pointer and only see the shared point. That would turn one gesture into two without the player lifting anything. Ending the gesture with its own finger and ignoring the rest until every finger is up is simpler. It matches what a single-pointer game view expects: a began, some moves, and exactly one end. The pointer-down and pointer-up events are also where the other approach the code suggests, just adding cases to the existing switch, falls short. Those cases would still read index 0, so the pointer id has to be tracked either way.

Only the followed finger drives the game. `ACTION_POINTER_DOWN` returns before the point is touched, since the followed finger did not move. `ACTION_POINTER_UP` returns early when `getActionIndex()` is not the followed finger's index. When the action index is the followed finger, it becomes an ending event and goes on to the switch. There it shares the `touchesEnded` branch with `ACTION_UP`. `ACTION_UP`, `ACTION_CANCEL` and the followed finger's `ACTION_POINTER_UP` all reset `activePointerId` to `noPointer`.

The reset happens before the `blockTouches`, null-view and `initialized` checks. That way an ending event closes the tracking even when the view is not allowed to hear about it.

Once the gesture has ended, every later event computes a pointer index of -1 and returns early. That holds for moves of the remaining finger and for its final `ACTION_UP`. So a second `touchesEnded` cannot fire, and a cancel arriving after the followed finger has lifted does nothing. This is a small difference from today: a stray cancel used to call `touchesEnded` unconditionally. Now it only does so while a gesture is going on, which is the only time it means anything.

The point update itself now uses `getX(pointerIndex)` and `getY(pointerIndex)`. In a single-finger sequence the followed finger is always at index 0, so `DOWN`, `MOVE`, `UP` and `CANCEL` set the same point and call the same view method as before. The cancel branch still moves the point far off the canvas after that update, so its comment stays true. The order is also unchanged: the point is still set before the block and view checks, so the engine's point follows the finger even while touches are blocked.

On a move event where only an extra finger moved, the followed finger's coordinates are unchanged. The view still gets `touchesMoved` with the same point. I keep that rather than comparing coordinates, because a move at the same spot is harmless and views already see such moves from a resting single finger.

The class comment says the view turns touches into the engine's point and the current view's touches. I extend it to say that only the finger that begins a gesture is followed, so the contract is written where a reader of the class looks first. The new field and constant each get a short comment in the file's style.

Nothing outside this method changes. The frame loop, `onResumeByEngine` and `onPauseByEngine` are untouched. The activity creates the view and calls those two methods, and a test helper probably reaches the view through the activity's `glView` field to dispatch events. Those are probably single-pointer sequences, which behave exactly as before. I leave pausing alone. If the window loses focus mid-gesture, the platform normally delivers `ACTION_CANCEL`, and the next `ACTION_DOWN` resets the tracking anyway.

Tests should cover several cases. A plain down, move and up must still produce began, moved and ended, with the points at the given coordinates. A second finger's down, moves and up while the first stays down must produce no extra began or ended, and must not move the point. Lifting the first finger while the second stays must produce `touchesEnded` at the first finger's last position. After that, the second finger's moves and final up must produce nothing. A cancel during a gesture must still end it off the canvas. A cancel after the gesture has ended must not call `touchesEnded` again.

@@ -14,6 +14,8 @@
 /**
  * The game's view. Its frame loop runs on the main looper (one frame about every 16 ms while
  * running) and it turns touches into the engine's touch point and the current view's touches.
+ * Only the finger that begins a gesture is followed; further fingers are ignored, and the gesture
+ * ends when its own finger lifts.
  * Nothing is drawn: the renderer is a stand-in.
  */
 public class GameView extends View
@@ -23,11 +25,19 @@
      * Longest frame the game is given, so a stall does not jump the game ahead.
      */
     static final double maxFrameSeconds = 0.1;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    static final int noPointer = -1;
     
     final Handler handler;
     final Runnable frameTask;
     boolean running;
     long lastFrameTime;
+    /**
+     * Id of the pointer that drives the touch point, or noPointer while no gesture is going on.
+     */
+    int activePointerId;
     
     public GameView(Context context)
     {
@@ -44,6 +54,7 @@
         };
         running = false;
         lastFrameTime = 0;
+        activePointerId = noPointer;
     }
     
     /**
@@ -92,7 +103,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        AG.EM().SCM().setPointFromView(event.getX(), event.getY(), getWidth(), getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger down begins the gesture and is the one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        
+        // Fingers other than the followed one, and events after the gesture has ended, are ignored.
+        int pointerIndex = activePointerId == noPointer ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture ends with its own finger; the other fingers start nothing afterwards.
+            activePointerId = noPointer;
+        }
+        
+        AG.EM().SCM().setPointFromView(event.getX(pointerIndex), event.getY(pointerIndex), getWidth(), getHeight());
         
         AGMainViewInterface view = AG.EM().VM().actualView;
         if (AG.EM().blockTouches || view == null || !view.initialized)
@@ -100,7 +139,7 @@
             return true;
         }
         
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 view.touchesBegan();
@@ -109,6 +148,7 @@
                 view.touchesMoved();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 view.touchesEnded();
                 break;
             case MotionEvent.ACTION_CANCEL:
